When the front-camera photo cannot be corrected after a capture, for example because the saved file cannot be decoded, cannot be written or is too large for memory, the error escapes on a background thread. The app crashes instead of telling the user anything, and the photo may be left half written. A JPEG encoding failure is ignored altogether.

A failed correction should end like a failed capture: the same dialog appears if the camera screen is still there, and the progress dialog closes. The photo file should keep what the camera saved. Successful shots and back-camera shots should behave as they do today.

The success branch starts a coroutine with `CoroutineScope(Dispatchers.IO).launch` and, for the front camera, rewrites the photo file before anything is shown to the user. That work opens an `ExifInterface`, decodes the whole JPEG, builds a second bitmap and writes it back over the same file. Each of these steps can fail, but the handler only knows one kind of failure, the `hasError` flag it receives before the rewrite starts.

The scope has no exception handler, so anything thrown during the rewrite goes to the thread's uncaught exception handler, which on Android ends the process. The code that opens the preview and closes the progress dialog comes later in the same coroutine, so it never runs. The cause is therefore structural: the rewrite has no outcome that the rest of the handler can look at.

Two failures are quieter than an exception. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and Kotlin accepts that because the result is a platform type, so the first dereference throws a `NullPointerException`. `correctedBitmap.compress` returns false when encoding fails, and the present line drops that result. By then `FileOutputStream(photoFile)` has already truncated the camera's file, so the only copy of the shot is damaged.

I want the rewrite to yield a Boolean, `isPhotoReady`, that the main-thread part can branch on. A private function, `rewriteOrRestore`, takes the rewrite as a lambda, runs it and reports whether it finished. The existing steps stay in the handler as the body of that lambda, so the orientation handling keeps its place and its order. For any camera other than the front one, `!isFrontCamera` short-circuits the expression, so `isPhotoReady` is true and no file is touched.

Inside the lambda, the two quiet failures become `IOException`s: one when `decodeFile` gives null, the other when `compress` gives false. They then travel the same route as the exceptions that file access throws by itself. `rewriteOrRestore` catches `IOException` and also `OutOfMemoryError`, because two full-size bitmaps are alive at once and a large sensor image can exhaust the heap. I do not catch `Throwable`, since a programming mistake in the rewrite should still surface as a crash.

To keep the photo intact, the function first copies it to a sibling file whose path is the photo's path plus `.bak`. If the rewrite fails after that copy is complete, the backup is renamed over the photo. I prefer a rename to copying the bytes back, because it needs no extra disk space, and a full disk is one of the likelier reasons for the failure. The sibling path keeps both files in one directory, and therefore on one file system.

The alternative is to encode into a temporary file and swap it in only when it is complete. That protects the pixels, but the EXIF update comes after the write and works on the photo file itself, so a failure there would fall outside the protection. A backup covers the write and the EXIF update with one mechanism. Its price is one additional file copy per front-camera shot, which I accept because it happens on the IO dispatcher and is small next to decoding and encoding the image.

The copy itself can fail halfway, and that case needs care. A partial backup must never replace a photo that is still good, so `isBackedUp` becomes true only after `copyTo` returns. If it is still false, the backup is deleted and the photo stays where it is, untouched. After a successful rewrite the backup is deleted as well. If the final rename is refused, the `.bak` file is deliberately left alone, because at that point it is the only good copy.

Take a front-camera shot whose file cannot be decoded. Under the present lines `bitmapImage` is null, its first dereference throws, and the app goes down. Under the new lines the `?: throw` raises an `IOException`, `rewriteOrRestore` returns false, and the backup replaces the photo with identical bytes. If the fragment is still added, the failure dialog then appears. Now take a shot for which `compress` returns false. Today the result is ignored and the code goes on to the EXIF update with an incomplete file, whereas the new lines throw, restore the camera's bytes and show the dialog.

For the message I reuse the dialog of the `hasError` branch by moving its four statements into `showFailureDialog`. The background route calls it only while `fragment.isAdded` holds, because the coroutine can outlive the view and `fragment.layoutInflater` needs an attached fragment. The `hasError` branch keeps calling it without that check, so its behaviour does not change. On a failed rewrite there is no navigation, so the camera screen stays in place and the user can take another picture. `fragment.progressDialog?.dismiss()` still runs after the new condition in every case.

The class and its `invoke` signature stay as they are. `OnImageSavedLabelCallback` constructs the handler with the camera fragment and the photo file, and passes `ImageLabelingHelper.isNoFace(labels)` as the flag, so that call keeps compiling and behaving as before. It does mean that the dialog was probably designed with the no-face case in mind. Its wording still has to be checked to see whether it also reads sensibly for a photo that could not be processed.

A test should pin down the front-camera path with a file that is not an image: the bytes afterwards equal the bytes before, no `.bak` file remains, the failure dialog is shown and the preview is not opened. A second case should use a valid JPEG and check that the preview opens and the backup is gone. A third should use the back camera and check that the file is unchanged. It is also worth detaching the fragment before a failed rewrite finishes, to confirm that no dialog is inflated while the progress dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Finishes a capture. On success it rewrites front-camera shots on a background thread, then on
- * the main thread opens the style preview with the fragment's style arguments. On failure it shows
- * a dialog with a dismiss button. It reads state from the CustomCameraFragment it was built with,
- * rewrites the photo file in place and closes the fragment's progress dialog in both branches.
+ * the main thread opens the style preview with the fragment's style arguments. When the capture or
+ * the rewrite fails it shows a dialog with a dismiss button; a failed rewrite also puts back the
+ * photo file as the camera saved it. It reads state from the CustomCameraFragment it was built
+ * with, rewrites the photo file in place and closes the fragment's progress dialog in every case.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Acts as a function value taking an error flag, a progress value and a bitmap; only the flag is
@@ -38,13 +40,17 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // Only front-camera shots are rewritten; back-camera files keep the EXIF
                 // orientation they were saved with.
-                if (fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                val isFrontCamera =
+                    fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                val isPhotoReady = !isFrontCamera || rewriteOrRestore {
                     val res = ExifInterface(photoFile.path)
                     val orientation = res.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
+                    // decodeFile returns null, without throwing, for a file it cannot decode.
                     val bitmapImage = BitmapFactory.decodeFile(photoFile.path)
+                        ?: throw IOException("Could not decode the captured photo")
                     val matrix = Matrix()
                     // Example: ORIENTATION_ROTATE_90 gives a 90 degree rotation followed by the
                     // horizontal mirror; ORIENTATION_NORMAL or any other value leaves only the
@@ -68,7 +74,9 @@
 
                     // Save the corrected bitmap back to the file
                     FileOutputStream(photoFile).use { fos ->
-                        correctedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        if (!correctedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw IOException("Could not encode the corrected photo")
+                        }
                     }
 
                     // Update EXIF orientation
@@ -88,27 +96,66 @@
                         putInt("styleGroupId", fragment.styleGroupId)
                         putBoolean("isFromTrending", fragment.isFromTrending)
                     }
-                    if (fragment.isAdded) {
+                    if (!isPhotoReady) {
+                        // The camera screen stays open, so the user can take another picture.
+                        // Inflating the dialog needs a fragment that is still added.
+                        if (fragment.isAdded) {
+                            showFailureDialog()
+                        }
+                    } else if (fragment.isAdded) {
                         // Pops the camera screen first, so going back from the preview skips it.
                         fragment.findNavController().popBackStack()
                         fragment.findNavController().navigate(R.id.fragment_style_preview, bundle)
                     }
-                    // Closed even when navigation is skipped because the fragment is no longer
-                    // added.
+                    // Closed even when navigation is skipped because the rewrite failed or the
+                    // fragment is no longer added.
                     fragment.progressDialog?.dismiss()
                 }
             }
         } else {
 
-            // With no context the dialog is null and nothing is shown, but the progress dialog is
-            // still closed.
-            val dialogBinding = DialogBinding.inflate(fragment.layoutInflater)
-            val dialog = fragment.context?.let { BaseFragment.createCenteredDialog(it, dialogBinding.root) }
-            dialogBinding.dismissButton.setOnClickListener(DismissClickListener(dialog, 1))
-            dialog?.show()
+            showFailureDialog()
             fragment.progressDialog?.dismiss()
 
         }
 
     }
+
+    /**
+     * Runs [rewrite], which changes the photo file in place, and returns whether it finished.
+     * After a failure the photo file is put back as the camera saved it.
+     */
+    private fun rewriteOrRestore(rewrite: () -> Unit): Boolean {
+        // Kept next to the photo, so that the rename below stays on one file system.
+        val backup = File("${photoFile.path}.bak")
+        var isBackedUp = false
+        val isRewritten = try {
+            photoFile.copyTo(backup, overwrite = true)
+            isBackedUp = true
+            rewrite()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: OutOfMemoryError) {
+            // The rewrite holds two full-size bitmaps at once.
+            false
+        }
+        if (isBackedUp && !isRewritten) {
+            // If the rename fails, the backup is left in place as the only good copy.
+            backup.renameTo(photoFile)
+        } else {
+            // Either the rewrite succeeded, or the copy is partial and the photo is untouched.
+            backup.delete()
+        }
+        return isRewritten
+    }
+
+    /** Shows the dialog with the dismiss button; must run on the main thread. */
+    private fun showFailureDialog() {
+        // With no context the dialog is null and nothing is shown.
+        val dialogBinding = DialogBinding.inflate(fragment.layoutInflater)
+        val dialog = fragment.context?.let { BaseFragment.createCenteredDialog(it, dialogBinding.root) }
+        dialogBinding.dismissButton.setOnClickListener(DismissClickListener(dialog, 1))
+        dialog?.show()
+    }
 }
